When one of the checks in the network tests fails, the report says almost nothing. assertTrue and assertFalse fail with a bare AssertionError and no text. The type-name comparisons show only the expected and actual strings. The mobile test switches the active network three times, so a failure there does not say whether the LTE, EDGE or NR case broke. Each failing check should name the network state it was run against and what it expected. Then a regression in NetworkConnect can be read straight from the test report, without counting lines.

The test class drives NetworkConnect through the helper activeNetwork. The helper installs either null or a connected NetworkInfo with a given type and subtype on the shadow ConnectivityManager. Each test then calls the static checks and compares the results with plain assertTrue, assertFalse and assertEquals calls, none of which carry a message.

For the boolean checks this is the weakest spot. When assertFalse(NetworkConnect.isConnectedFast(context)) fails, JUnit throws an AssertionError with no message at all. The report shows only a stack line number. That same line appears twice in the mobile test and once more in the offline test, so the text of the line does not identify the case either. The assertEquals calls are a little better, since JUnit prints "expected:<NA> but was:<...>". The expected "NA" also appears twice, though: once for the NR subtype and once for no active network. So that output still does not say which state produced the wrong name.

The mobile test is the clearest case. It reinstalls the active network three times inside one method: LTE, then EDGE, then NR. Its checks are near-identical lines. If the EDGE case starts reporting "fast", the failure is a nameless AssertionError somewhere in a method that exercises three subtypes. The reader has to map the line number back to a block by hand.

I want every failure to name the network state it was run against. The cleanest source for that text is the helper itself, because it already knows exactly what it installed. I make activeNetwork return a short description instead of void. It returns "no active network" when the type is negative and null is installed. Otherwise it returns "active network type <type>, subtype <subType>". Each test keeps that string in a local named network and prefixes it to every assertion message. For the mobile test, the local is reassigned each time the network is switched, so the message always matches the state currently installed. I also extend the helper's comment to say what it returns and why.

One alternative is to split the mobile test into three separate test methods, so that the method name identifies the subtype. That would also change how the cases are organised. It still would not explain the unlabelled boolean failures within one method, because wifiIsFast alone has four boolean checks on the same state. Another option is hand-written literal messages per line, like "EDGE should be slow". That duplicates the subtype in two places, and the two copies can drift apart when someone edits the activeNetwork call. Deriving the text from the helper keeps a single source of truth.

The messages follow one pattern. Boolean checks read as what is expected, for example network + " should count as fast" or network + " should not count as fast". The assertEquals calls use network + " type name". JUnit still appends its own expected/actual pair to that. For example, if NetworkConnect.ConnectedType returned "3G" for the EDGE case, the report today reads only "expected:<2G> but was:<3G>". With the change it reads "active network type ..., subtype ... type name expected:<2G> but was:<3G>", where the numbers are those of TYPE_MOBILE and NETWORK_TYPE_EDGE. If isConnected returned true with no active network, today's report is a bare AssertionError. After the change it reads "no active network should not count as connected".

No check is dropped or loosened. Every assertion keeps its current expected value and the same call to NetworkConnect. Only the message argument is added, using the message-first overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert, which are already statically imported. The comments in the tests stay accurate. The comment about NR still describes the expected "NA", and the offline comment still describes the all-false result. No new imports are needed, since the description is built with plain string concatenation.

The edge case to watch is the negative type. The helper must describe that case from the same condition it uses to install null, not from the subtype argument, which is meaningless there. Keying the description on whether info is null keeps the two in step. For the connected case, I use the integer type and subtype rather than NetworkInfo's type or subtype names. Those names come from the shadow and may not be filled in by ShadowNetworkInfo.newInstance, while the integers are exactly what the test passed in.

@@ -27,53 +27,55 @@
 
 	/**
 	 * A negative type installs null, meaning no active network; otherwise it installs a connected
-	 * NetworkInfo with the given type and subtype.
+	 * NetworkInfo with the given type and subtype. Returns a short description of the installed
+	 * state, used to label assertion failures.
 	 */
-	private void activeNetwork(int type, int subType) {
+	private String activeNetwork(int type, int subType) {
 		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
 				subType, true, NetworkInfo.State.CONNECTED);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		return info == null ? "no active network" : "active network type " + type + ", subtype " + subType;
 	}
 
 	@Test
 	public void wifiIsFast() {
-		activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
-		assertTrue(NetworkConnect.isConnected(context));
-		assertTrue(NetworkConnect.isConnectedWifi(context));
-		assertFalse(NetworkConnect.isConnectedMobile(context));
+		String network = activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertTrue(network + " should count as connected", NetworkConnect.isConnected(context));
+		assertTrue(network + " should count as Wi-Fi", NetworkConnect.isConnectedWifi(context));
+		assertFalse(network + " should not count as mobile", NetworkConnect.isConnectedMobile(context));
 		// Wi-Fi counts as fast, here with subtype 0.
-		assertTrue(NetworkConnect.isConnectedFast(context));
-		assertEquals("wifi", NetworkConnect.ConnectedType(context));
+		assertTrue(network + " should count as fast", NetworkConnect.isConnectedFast(context));
+		assertEquals(network + " type name", "wifi", NetworkConnect.ConnectedType(context));
 	}
 
 	@Test
 	public void mobileAnswersByItsSubtype() {
-		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		assertTrue(NetworkConnect.isConnectedMobile(context));
-		assertFalse(NetworkConnect.isConnectedWifi(context));
+		String network = activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertTrue(network + " should count as mobile", NetworkConnect.isConnectedMobile(context));
+		assertFalse(network + " should not count as Wi-Fi", NetworkConnect.isConnectedWifi(context));
 		// For mobile, the subtype decides: LTE is fast and named "4G".
-		assertTrue(NetworkConnect.isConnectedFast(context));
-		assertEquals("4G", NetworkConnect.ConnectedType(context));
+		assertTrue(network + " should count as fast", NetworkConnect.isConnectedFast(context));
+		assertEquals(network + " type name", "4G", NetworkConnect.ConnectedType(context));
 
-		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		network = activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 		// EDGE is slow and named "2G".
-		assertFalse(NetworkConnect.isConnectedFast(context));
-		assertEquals("2G", NetworkConnect.ConnectedType(context));
+		assertFalse(network + " should not count as fast", NetworkConnect.isConnectedFast(context));
+		assertEquals(network + " type name", "2G", NetworkConnect.ConnectedType(context));
 
-		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+		network = activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
 		// NR, the 5G subtype, is not counted as fast and gets the same "NA" name as no network.
-		assertFalse(NetworkConnect.isConnectedFast(context));
-		assertEquals("NA", NetworkConnect.ConnectedType(context));
+		assertFalse(network + " should not count as fast", NetworkConnect.isConnectedFast(context));
+		assertEquals(network + " type name", "NA", NetworkConnect.ConnectedType(context));
 	}
 
 	@Test
 	public void noActiveNetworkIsOffline() {
 		// With null network info, every check is false and the name is "NA".
-		activeNetwork(-1, 0);
-		assertFalse(NetworkConnect.isConnected(context));
-		assertFalse(NetworkConnect.isConnectedWifi(context));
-		assertFalse(NetworkConnect.isConnectedMobile(context));
-		assertFalse(NetworkConnect.isConnectedFast(context));
-		assertEquals("NA", NetworkConnect.ConnectedType(context));
+		String network = activeNetwork(-1, 0);
+		assertFalse(network + " should not count as connected", NetworkConnect.isConnected(context));
+		assertFalse(network + " should not count as Wi-Fi", NetworkConnect.isConnectedWifi(context));
+		assertFalse(network + " should not count as mobile", NetworkConnect.isConnectedMobile(context));
+		assertFalse(network + " should not count as fast", NetworkConnect.isConnectedFast(context));
+		assertEquals(network + " type name", "NA", NetworkConnect.ConnectedType(context));
 	}
 }
